The profile screen's binding never releases anything. Its unbind method is empty, so after the fragment's view is torn down the fragment still holds the old name, number, birthday, gender and picture views. The back, edit and picture-change views also keep click listeners that point back at the fragment. That keeps a whole dead view hierarchy alive until the fragment itself goes away, and it repeats every time the screen is rebuilt. Unbinding should actually undo the binding: the view fields should be cleared and the click handlers detached. Calling it a second time should be harmless.

Right now the constructor does all the work. It looks up five views by id and stores them straight into the fragment's fields tvName, tvNum, tvBirthday, tvGender and ivProfilePic. It then finds five clickable views by id (back, editName, editDOB, editGender and lyProfileChange) and gives each one a DebouncingOnClickListener that calls into the fragment. The class implements Unbinder, but unbind has an empty body. The header comment even says so: the fields keep their views after binding ends.

That is the gap. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example on the back stack. After that happens, the fragment's fields still point at TextViews and an ImageView from the old layout. Each of those holds its context and its parent chain. The five clickable views also hold anonymous listeners that capture the final target parameter, so the old hierarchy and the fragment keep each other reachable. The fragment probably calls unbind from its view-destruction callback, which is the usual Unbinder contract. If so, that call does nothing today, and whatever lifecycle cleanup the fragment means to do never happens. I still have to check that the fragment really keeps and calls the Unbinder. The binding should be correct either way.

To undo the binding, the class needs to remember what it bound. The constructor uses only a local View variable that is reused for each clickable view, and it keeps no reference to the fragment. I will give the class a private field for the bound fragment and one private View field per clickable view: backView, editNameView, editDOBView, editGenderView and profileChangeView. The constructor stores target in the field first. Right after each findRequiredView call it copies the found view into the matching field. The lookups, the error description strings and the listener bodies stay as they are, so binding behaves exactly as before.

unbind then reads the stored fragment into a local, clears the stored reference, and sets the five view fields on the fragment back to null. For each remembered clickable view it calls setOnClickListener(null) and then forgets the view. Detaching the listeners matters as much as clearing the fields. Without it, a view that outlives the binding for any reason would still route taps into the fragment's goBack, editName, editDOB, editGender and the permission request.

I considered a different approach: walk the source view again in unbind and look the clickable views up by id. That needs the source view kept around, and it repeats lookups that can fail on a changed layout. Keeping the five views that were actually bound is simpler and always matches what the constructor wired. I also considered wrapping the views in weak references, but that only hides the leak and leaves the listeners attached. An explicit unbind that clears everything is what the Unbinder interface promises.

For a second call, I want it to be harmless rather than an error. Nothing about the present empty method throws, and a caller that unbinds defensively should not crash. The stored fragment field serves as the marker. Once it is null, unbind returns without touching anything, so it never calls setOnClickListener on a view field that is already null. The listeners still capture the constructor's target parameter rather than the new field. That is fine, because they are detached during unbind and can never fire after it.

The main risk is on the fragment's side. After unbind, tvName and the other four fields are null. Any fragment code that touches them after its view is destroyed, such as a late callback from a date picker or from the profile picture flow that goes through ProfilePicPermissionListener, would now get a NullPointerException instead of quietly writing into a detached view. That probably does not happen in normal use, but those paths are worth checking in the fragment. The header comment also has to change, since it describes unbind as empty.

As an example, take a bound fragment whose view is destroyed and unbind is called. Today tvName still refers to the old TextView afterwards. The back view still has its debouncing listener, and a performClick on it would call goBack. With the new lines, tvName, tvNum, tvBirthday, tvGender and ivProfilePic are all null after the call. performClick on the old back view finds no listener and does nothing. A second unbind call finds the stored fragment already cleared and returns, leaving the state unchanged.

A test should bind the fragment against an inflated layout and call unbind. It should then assert that all five fragment fields are null and that each of the five clickable views reports no click listener, which hasOnClickListeners can show. It should also call unbind a second time and expect no exception. A companion check should confirm that clicks before unbind still reach the fragment methods, so the debouncing wiring is unaffected.

@@ -2,8 +2,9 @@
  * Binds MyProfileFragment's views and click handlers by id. The constructor fills the five view
  * fields and wires five clickable views to fragment actions through debouncing listeners. Tapping
  * the picture area asks for camera and storage permissions and hands the outcome to
- * ProfilePicPermissionListener. unbind is empty, so the fields keep their views after binding
- * ends.
+ * ProfilePicPermissionListener. unbind clears the five view fields and detaches the click
+ * listeners, so the old views can be released once the fragment's view is destroyed; calling it
+ * again does nothing.
  */
 package com.garrolin.zongtv.UI.More;
 
@@ -22,7 +23,16 @@
 import app.common.core.base.ProfilePicPermissionListener;
 
 public class MyProfileFragment_ViewBinding implements Unbinder {
+    // The bound fragment and the clickable views are kept so unbind can undo the binding.
+    private MyProfileFragment target;
+    private View backView;
+    private View editNameView;
+    private View editDOBView;
+    private View editGenderView;
+    private View profileChangeView;
+
     public MyProfileFragment_ViewBinding(final MyProfileFragment target, View source) {
+        this.target = target;
         // Each required lookup throws if the id is missing from the layout or has the wrong type,
         // and the description string names the field in that error.
         target.tvName = Utils
@@ -39,6 +49,7 @@
                         ImageView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        backView = view;
         // Debouncing listeners ignore quick repeat taps, so one burst of taps opens one screen.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -47,6 +58,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.editName, "method 'editName'");
+        editNameView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -54,6 +66,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.editDOB, "method 'editDOB'");
+        editDOBView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -61,6 +74,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.editGender, "method 'editGender'");
+        editGenderView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -69,6 +83,7 @@
         });
         view = Utils
                 .findRequiredView(source, R.id.lyProfileChange, "method 'profilePicChange'");
+        profileChangeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -83,5 +98,29 @@
         });
     }
     @Override
-    public void unbind() { }
+    public void unbind() {
+        MyProfileFragment target = this.target;
+        if (target == null) {
+            // Already unbound; a second call has nothing left to clear.
+            return;
+        }
+        this.target = null;
+        target.tvName = null;
+        target.tvNum = null;
+        target.tvBirthday = null;
+        target.tvGender = null;
+        target.ivProfilePic = null;
+
+        // Detach the listeners so the old views no longer route taps into the fragment.
+        backView.setOnClickListener(null);
+        backView = null;
+        editNameView.setOnClickListener(null);
+        editNameView = null;
+        editDOBView.setOnClickListener(null);
+        editDOBView = null;
+        editGenderView.setOnClickListener(null);
+        editGenderView = null;
+        profileChangeView.setOnClickListener(null);
+        profileChangeView = null;
+    }
 }
